Merging overlapping puts in the time series cache can corrupt data. When a regular series is merged, slots that neither series covers come out with time 0 and value 0.0, so a hole looks like real zero readings. A new series with interval zero laid over a regular cached series causes a divide-by-zero, and series with different intervals get samples overwritten and mislabelled. The irregular merge also keeps the cached quality flags, which no longer line up with the merged samples. Merges should keep every sample at its true time, mark holes as missing, and keep quality flags with their samples.

Today mergeSeries picks the merge strategy from one fact only: whether the cached series has an interval of zero. A cached interval of zero sends the pair to mergeIrregular. Any other cached interval sends it to mergeRegular, whatever the new series looks like. mergeRegular then takes the new series' interval as the grid step, computes one offset per series from their first times, and copies each series' times, values and quality into the output as a contiguous block at that offset.

That block copy is the root of most of the trouble. The output arrays start out as fresh int and double arrays, so any slot that neither block reaches keeps time 0 and value 0.0. The existing comment admits as much. Take cached times {0, 60} with values {1, 2} and interval 60, and a new series {180, 240} with values {4, 5}, put over a range that reaches back to 0. The span is 240, so there are 240/60 + 1 = 5 slots. The cached offset is 0 and the new offset is 3. The result is times [0, 60, 0, 180, 240] and values [1, 2, 0, 4, 5]. The third sample claims to sit at time 0 with a reading of 0.0. That is wrong twice: the times are no longer ascending, which slice's binarySearch relies on, and a hole reads as a measurement.

The dispatch also never checks the new series. If the cached interval is 60 and the new series has interval 0, say times {30, 90}, mergeRegular executes newSize /= newData.interval on a Long and throws an ArithmeticException for division by zero. If both series are regular but with different steps, the offsets are still counted in the new series' step while the cached block is copied as if it fit that step. Cached {0, 60, 120} at interval 60 merged with new {0, 30, 60} at interval 30 gives 5 slots with both offsets 0. The new block overwrites the first three cached entries, so times become [0, 30, 60, 0, 0]. The cached point at 120 is gone, and the tail is zeros. A new series on the same step but shifted half a step would be truncated by the integer division into the wrong slots in the same way.

The irregular merge has a smaller but real flaw. It clones the cached container into out and then replaces times, values and numberValues. It never touches quality, so out.quality is still the cached series' flag array, sized to the cached series and not to the merged one. Any reader pairing quality with values by index gets mismatched or out-of-range flags. The new series' flags are dropped entirely.

The fix I want has two halves. First, the dispatch becomes honest about when a grid merge is valid. Both series must share the cached non-zero interval, and every time in both must fall on the grid that starts at the earlier of the two first times. A cached interval of zero still goes to the irregular merge exactly as today. When either side has no samples, the regular path is kept for a non-zero cached interval, because mergeRegular already hands back the other side unchanged in that case. That keeps today's behaviour for empty inputs. Everything else, meaning a zero interval on the new side, a different interval, or times off the grid, goes point by point through mergeIrregular, which already handles arbitrary ascending times.

I considered repairing the offsets inside mergeRegular instead, for example by computing them in the cached interval or rounding. That cannot work for mismatched steps, because no single grid holds both series without inventing or dropping slots. Resampling is not the cache's job. Falling back to the irregular merge keeps every real sample at its real time and invents nothing.

Second, mergeRegular itself is rewritten to place samples individually rather than as blocks. It computes the first and last time across both series, allocates span / interval + 1 slots, and gives every slot its own grid time first + k * interval. Every value starts as a missing-value flag. Then each cached sample and after it each new sample is written into slot (time − first) / interval, so the new value still wins where both cover a slot, as today. Because the dispatch has already checked that every time sits on the grid, this index is exact and never negative. Per-sample placement also tolerates a regular series that has internal holes in its times array, which the block copy would have smeared.

For the missing marker I use negative Float.MAX_VALUE, the conventional missing-value flag for DSS time series. Callers already treat that value as missing, whereas NaN or 0.0 would either be unfamiliar to them or indistinguishable from a reading. I expose it as a public constant on the class, so code that reads from the cache can test for it without repeating the literal.

With per-sample placement, quality handling becomes straightforward. If either side carries flags, the output gets a flag array of the full slot count. Each placed sample copies its own flag when its series has flags. Slots and sides without flags get 0. Today the output has quality only when both sides have it. The new rule keeps the flags one side has instead of discarding them. In mergeIrregular I track a flag alongside each chosen time and value through the same comparison branches. I trim it with the same size as times and values, and I assign it to out.quality. A result with no flags on either side still has null quality, exactly as before.

One more consequence of the fallback needs care. mergeIrregular starts from a clone of the cached container, so when the cached series was regular and the new one does not fit its grid, the merged result would still advertise the cached interval. The next merge or slice would then treat point-by-point data as regular. The irregular merge therefore sets out.interval to 0, which changes nothing when the cached interval was already 0, the only case that reached it before.

Both merges carry an identical units block. It converts cached values in place when the units differ and can be converted, labels the output with the new units, and on a conversion exception logs and returns the new series alone. Since I am rewriting both methods, I pull that block into one helper that returns false on failure. Each caller keeps its own return newData, so the behaviour on failure is unchanged. The conversion still happens before any cached value is copied, which matters now that placement reads cached values directly.

Revisiting the examples under the new lines: the 60-minute case with a hole gives times [0, 60, 120, 180, 240] and values [1, 2, missing, 4, 5]. The cached-interval-60 plus new-interval-0 case no longer throws. It merges to times [0, 30, 60, 90, 120] with interval 0. The 60-versus-30 case gives [0, 30, 60, 120] with the new values at 0, 30 and 60, the cached value at 120, and interval 0. Existing cases with interval-zero series, including the unit-conversion merge, follow the same irregular path as before, and their quality stays null when neither input carries flags.

Tests should pin down each of these. A regular merge with a hole should get ascending grid times and the missing flag in the hole, and a get over the merged range should return them. A merge of a regular cached series with an interval-zero new series should not throw and should come back with interval 0. A mismatched-interval merge should keep every distinct time, with the new value winning at shared times. Irregular and regular merges where only one side has quality should produce a flag array as long as the values, with that side's flags at its times and 0 elsewhere.

@@ -21,6 +21,8 @@
  * <b>This class</b> allows caching of TimeSeriesContainers
  * so that they can be "pieced" together as requests come.
  * This class does not care about versioning.
+ * Overlapping puts are merged: series sharing an interval and a time grid become one regular
+ * series with uncovered slots marked missing, and anything else is merged point by point.
  */
 public class TimeSeriesCache  {
     
@@ -31,6 +33,10 @@
    
    // Used for associating ranges with data
    Map<Range<Long>, TimeSeriesContainer> containers = new HashMap<>();
+   
+   // Value given to slots of a merged regular series that neither side covers. It is the usual
+   // DSS missing-value flag, so readers treat those slots as missing instead of as 0.0.
+   public static final double MISSING_VALUE = -Float.MAX_VALUE;
     
    
    /**
@@ -287,12 +293,43 @@
    }
 
     private TimeSeriesContainer mergeSeries(Range<Long> newDataRange, TimeSeriesContainer newData, Range<Long> cachedDataRange, TimeSeriesContainer cachedData) {
-        // Only the cached series' interval is checked; zero sends the pair to the irregular merge.
+        // The regular merge lays both series on one grid, so it only takes pairs that share the
+        // cached interval and whose times all fall on that grid. Everything else, including a
+        // cached interval of zero, goes to the irregular merge.
+        if(canMergeRegular(newData, cachedData)){
+            return mergeRegular(newDataRange, newData, cachedDataRange, cachedData);
+        }else{
+            return mergeIrregular(newDataRange, newData, cachedDataRange, cachedData);
+        }
+    }
+
+    private boolean canMergeRegular(TimeSeriesContainer newData, TimeSeriesContainer cachedData) {
         if(cachedData.interval == 0){
-            return mergeIrregular(newDataRange, newData, cachedDataRange, cachedData);
-        }else{
-            return mergeRegular(newDataRange, newData, cachedDataRange, cachedData);
-        }
+            return false;
+        }
+        if(newData.times.length == 0 || cachedData.times.length == 0){
+            // The regular merge hands back the non-empty side unchanged.
+            return true;
+        }
+        if(newData.interval != cachedData.interval){
+            return false;
+        }
+        long origin = Math.min((long) newData.times[0], (long) cachedData.times[0]);
+        return onGrid(newData, origin, cachedData.interval) && onGrid(cachedData, origin, cachedData.interval);
+    }
+
+    private boolean onGrid(TimeSeriesContainer c, long origin, int interval) {
+        for(int t : c.times){
+            long offset = (long) t - origin;
+            if(offset < 0 || offset % interval != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int qualityAt(TimeSeriesContainer c, int index) {
+        return c.quality == null ? 0 : c.quality[index];
     }
 
     /**
@@ -302,19 +339,14 @@
   {
       TimeSeriesContainer out = new TimeSeriesContainer();
       cachedData.clone(out);
-      if(!cachedData.units.equalsIgnoreCase(newData.units)){
-        try {
-           if(Units.canConvertBetweenUnits(cachedData.units, newData.units)){
-              Units.convertUnits(cachedData.values, cachedData.units, newData.units);
-           }
-           out.units = newData.units;
-        } catch (UnitsConversionException ex) {
-           Logger.getLogger(TimeSeriesCache.class.getName()).log(Level.SEVERE, null, ex);
-           // If conversion fails, only the new series is returned and the cached points are not
-           // merged.
-           return newData;
-        }
-     }
+      // The merged points follow no fixed grid, so the result is marked irregular even when the
+      // cached series had an interval.
+      out.interval = 0;
+      if(!convertCachedUnits(newData, cachedData, out)){
+         // If conversion fails, only the new series is returned and the cached points are not
+         // merged.
+         return newData;
+      }
      
       // Pointer for position if the data
       int q = 0;
@@ -323,6 +355,8 @@
       
       double[] values = new double[newData.numberValues + cachedData.numberValues];
       int[] times = new int[newData.numberValues + cachedData.numberValues];
+      // Quality flags travel with their samples; a side without flags contributes 0.
+      int[] qualities = cachedData.quality == null && newData.quality == null ? null : new int[values.length];
       int size = 0;
       int j = 0;
       // j keeps writes within the combined length. size counts written samples, and the arrays are
@@ -331,15 +365,18 @@
          
          int time;
          double value;
+         int flag;
          
          // The cached is done so take the new
          if(q >= cachedData.numberValues){
              time = newData.times[z];
+             flag = qualityAt(newData, z);
              value = newData.values[z++];
              
          }else if(z >= newData.numberValues){
                // The new is done so take the cached
                time = cachedData.times[q];
+               flag = qualityAt(cachedData, q);
                value = cachedData.values[q++];  
                
           }else{
@@ -350,6 +387,7 @@
                useNewData = newData.times[z] <= cachedData.times[q];
                
               time = useNewData ? newData.times[z] : cachedData.times[q];
+              flag = useNewData ? qualityAt(newData, z) : qualityAt(cachedData, q);
               value = useNewData ? newData.values[z++] : cachedData.values[q++];           
          }
          
@@ -358,6 +396,9 @@
              continue;
          }
          values[j] = value;
+         if(qualities != null){
+            qualities[j] = flag;
+         }
          times[j++] = time;
          size++;
          
@@ -371,6 +412,7 @@
       
       out.times = finalTimes;
       out.values = finalValues;
+      out.quality = qualities == null ? null : Arrays.copyOf(qualities, size);
       out.numberValues = size;
       if(size > 0){
          out.startTime = finalTimes[0];
@@ -382,7 +424,8 @@
   }
   
    /**
-    * A little trickier cause we need to merge times and values into a single regular time series
+    * A little trickier cause we need to merge times and values into a single regular time series.
+    * Only called when both series share the cached interval and all their times lie on one grid.
     */
    private TimeSeriesContainer mergeRegular(Range<Long> newDataRange, TimeSeriesContainer newData,Range<Long> cachedDataRange, TimeSeriesContainer cachedData){
       TimeSeriesContainer out = new TimeSeriesContainer();
@@ -398,61 +441,73 @@
           return newData;
       }
       
-      Long newSize = Math.min((long) newData.times[0], (long) cachedData.times[0]);
-      // Slot count is span / interval + 1, using the new data's interval. Example: new [0,60] and
-      // cached [120,180] with interval 60 give a span of 180, 180/60 = 3, so 4 slots.
-      newSize = Math.max(newData.times[newData.times.length-1], cachedData.times[cachedData.times.length -1]) - newSize;
-      // From our nice pit of zeros we now have a regular set of values that can hold all the data
-      newSize = (newSize /= newData.interval) +1;
-      int[] times = new int[newSize.intValue()];
-      double[] values = new double[newSize.intValue()];
+      if(!convertCachedUnits(newData, cachedData, out)){
+         return newData;
+      }
+      
+      int interval = cachedData.interval;
+      long first = Math.min((long) newData.times[0], (long) cachedData.times[0]);
+      long last = Math.max((long) newData.times[newData.times.length-1], (long) cachedData.times[cachedData.times.length -1]);
+      // Slot count is span / interval + 1. Example: new [0,60] and cached [120,180] with interval
+      // 60 give a span of 180, 180/60 = 3, so 4 slots.
+      int size = (int) ((last - first) / interval) + 1;
+      int[] times = new int[size];
+      double[] values = new double[size];
+      // Every slot gets its own grid time and starts out missing, so a hole between the two
+      // series reads as missing data rather than as time 0 and value 0.0.
+      for(int k = 0; k < size; k++){
+         times[k] = (int) (first + (long) k * interval);
+         values[k] = MISSING_VALUE;
+      }
+      int[] quality = cachedData.quality == null && newData.quality == null ? null : new int[size];
+      
+      // New data is placed after cached, so where both fill a slot the new value wins.
+      placeOnGrid(cachedData, first, interval, values, quality);
+      placeOnGrid(newData, first, interval, values, quality);
+      
       out.times = times;
       out.values = values;
-      out.numberValues = out.times.length;
-      
-      if(!cachedData.units.equalsIgnoreCase(newData.units)){
-        try {
-           if(Units.canConvertBetweenUnits(cachedData.units, newData.units)){
-              Units.convertUnits(cachedData.values, cachedData.units, newData.units);
-           }
-           out.units = newData.units;
-        } catch (UnitsConversionException ex) {
-           Logger.getLogger(TimeSeriesCache.class.getName()).log(Level.SEVERE, null, ex);
-           return newData;
-        }
-     }
-      
-      
-      // Figure out the offsets of each into the final set of data
-      int cachedDataOffset = cachedData.times[0] < newData.times[0] ? 0 : (cachedData.times[0] - newData.times[0]) / newData.interval ;
-      int newDataOffset = newData.times[0] < cachedData.times[0] ? 0 : (newData.times[0] - cachedData.times[0]) / newData.interval;
-
-      // Fill with cached data
-      int len = cachedData.times.length;
-      
-      if(cachedData.times.length > times.length){
-         len = times.length;
-      }
-      
-      System.arraycopy(cachedData.times, 0, times, cachedDataOffset, len);
-      
-      // New data is copied after cached, so where both fill a slot the new value wins. Slots
-      // neither series covers keep time 0 and value 0.0.
-      System.arraycopy(newData.times, 0, times, newDataOffset, newData.times.length);
-    
-      System.arraycopy(cachedData.values, 0, out.values, cachedDataOffset, len);
-      
-      System.arraycopy(newData.values, 0, out.values, newDataOffset, newData.values.length);
-      
-      out.quality = cachedData.quality == null || newData.quality == null ? null : new int[times.length];
-      if(out.quality != null){
-         System.arraycopy(cachedData.quality, 0, out.quality, cachedDataOffset, len);
-         System.arraycopy(newData.quality, 0, out.quality, newDataOffset, newData.quality.length);
-      }
+      out.quality = quality;
+      out.numberValues = size;
       out.startTime = times[0];
-      out.endTime = times[times.length -1];
+      out.endTime = times[size -1];
       
       return out;
+   }
+   
+   /**
+    * Writes each sample of c into the slot its time falls on. Slots follow the grid that starts
+    * at first and steps by interval; a series without flags leaves quality untouched.
+    */
+   private void placeOnGrid(TimeSeriesContainer c, long first, int interval, double[] values, int[] quality){
+      for(int k = 0; k < c.times.length; k++){
+         int slot = (int) (((long) c.times[k] - first) / interval);
+         values[slot] = c.values[k];
+         if(quality != null && c.quality != null){
+            quality[slot] = c.quality[k];
+         }
+      }
+   }
+   
+   /**
+    * Brings the cached values into the new series' units before a merge and labels out with
+    * those units. Returns false when the conversion fails; the caller then returns the new
+    * series on its own.
+    */
+   private boolean convertCachedUnits(TimeSeriesContainer newData, TimeSeriesContainer cachedData, TimeSeriesContainer out){
+      if(cachedData.units.equalsIgnoreCase(newData.units)){
+         return true;
+      }
+      try {
+         if(Units.canConvertBetweenUnits(cachedData.units, newData.units)){
+            Units.convertUnits(cachedData.values, cachedData.units, newData.units);
+         }
+         out.units = newData.units;
+         return true;
+      } catch (UnitsConversionException ex) {
+         Logger.getLogger(TimeSeriesCache.class.getName()).log(Level.SEVERE, null, ex);
+         return false;
+      }
    }
 
 
